Code that already holds a destination address object has no single step for storing it as the chosen destination. It must set four values separately and convert the coordinate text itself, and a forgotten value leaves old and new destinations mixed. Allow storing a whole address at once, with the same results as a server response.

A destination is kept as four separate values: name, address, latitude and longitude. The only place that turns a RealItems.Address into those values is the block that handles the address found in a response, which calls setDestName, setDestAddress, setDestLat and setDestLng in turn and converts the coordinate text on the way. That mapping is locked inside response handling, so any other holder of such an address has to repeat it by hand, including the rule that unparsable coordinates become 0.

I want a public setDest that takes the address object and does this mapping, with the response block calling it too. A method with four loose parameters would still leave coordinate conversion to the caller, and a second copy of the mapping beside the first could drift. The individual setters stay as they are, since other code may rely on them. The parameter is marked non-null, because the response block already checks realDest before using it and I see no reason to give null a special meaning here.

Take an address with destLat "30.5" and destLng "abc" arriving in a response. Today the latitude is set to 30.5 and the longitude to 0, stored as "0.0"; through setDest the outcome is identical. Now suppose "North Road" is stored as the address and a caller sets a new name and coordinates but skips setDestAddress: "North Road" remains beside the new name. With setDest, an address object whose destAddress is null passes that null on, so the old text is replaced rather than kept.

One limit deserves a comment: setDest does not alter the cached response, so the next update replaces the destination set this way. ListenModeNetCallback calls update with a response, so this will happen in normal use. A test should pin down that all four values change together, that bad coordinate text gives 0, and that a response carrying the same address yields the same stored destination.

@@ -276,6 +276,18 @@
         store.putString(KEY_DEST_LNG, Double.toString(lng));
     }
 
+    /**
+     * Replaces the whole stored destination with the given address, so that no value of an earlier
+     * one is left behind. Coordinate text that does not parse is stored as 0.
+     * The cached response is not changed, and the next update replaces the destination set here.
+     */
+    public void setDest(@NonNull RealItems.Address dest) {
+        setDestName(dest.destName);
+        setDestAddress(dest.destAddress);
+        setDestLat(parseDouble(dest.destLat));
+        setDestLng(parseDouble(dest.destLng));
+    }
+
     public String getDestName() {
         if (destName != null) {
             return destName;
@@ -348,12 +360,8 @@
         // 目的地
         RealItems.Address realDest = getRealDestAddress(data);
         // The destination is copied only when the whole chain down to the address exists.
-        // Coordinate text that does not parse is stored as 0.
         if (realDest != null) {
-            setDestName(realDest.destName);
-            setDestAddress(realDest.destAddress);
-            setDestLat(parseDouble(realDest.destLat));
-            setDestLng(parseDouble(realDest.destLng));
+            setDest(realDest);
         }
     }
 
